The safe (non-grounded) teleport search is the only search that cannot insist on a clear path. The grounded and nearby variants all accept a requireClearPath option, but findSafeTeleportSpot and both teleportSafe methods always accept the first height where the box fits. An air-capable ability using them can therefore land its user on the far side of a wall or floor. Callers should be able to ask the plain safe search, and the teleportSafe helpers for players and other living entities, to reject spots they could not reach. Existing calls must keep today's behaviour.

The helper offers two families of search. The "nearby" and "grounded" searches loop over vertical offsets, radii and angles and test each candidate with isSafeSpot or isSafeGroundedSpot. When the caller passes requireClearPath they also test it with hasClearPath. The plain findSafeTeleportSpot is different. It walks only DEFAULT_VERTICAL_OFFSETS (0, +1, -1 out to ±3) and returns the first candidate for which isSafeSpot holds. It has no way to add the path test. Both teleportSafe methods, the ServerPlayer one and the LivingEntity one, call it with three arguments, so they inherit that limit.

The gap matters because the safe search is the one abilities use when the user may end up in the air. For example, an air teleport path calls teleportSafe on a player, and a boss calls teleportSafe on itself to get behind its target. Those are exactly the cases where a destination beyond a wall is plausible. Today the only way to get a path check is to switch to teleportNearbySafe with hand-built arrays, or to a grounded search, which changes which spots are allowed at all.

Here is a concrete case. A player stands at (0, 64, 0) and asks teleportSafe for (5, 64, 0), with a solid wall across x = 2..3 that is a few blocks tall. The first candidate is offset 0, which gives (5, 64, 0). If the box fits there, isSafeSpot passes and the player is placed on the other side of the wall. With the new option set to true, the same candidate also goes through hasClearPath. The body ray from (0, 64.1, 0) to (5, 64.1, 0) hits the wall, so the candidate is refused. The search moves on to +1, -1 and the rest. Each of those rays still starts at the player's current position and heads into x = 5. If the wall is tall enough, all seven candidates fail, the result is empty, and teleportSafe returns false instead of moving the player.

The change is to give findSafeTeleportSpot a four-argument form that takes requireClearPath. Its test becomes isSafeSpot followed, when the flag is set, by hasClearPath. This is the same short-circuit shape the nearby and grounded loops already use. The existing three-argument form delegates with false, so the order of candidates, the isSafeSpot test and the "first fit wins" rule stay as they are for every current caller.

I considered the obvious alternative: rewrite findSafeTeleportSpot as a call to findNearbySafeTeleportSpot with DEFAULT_VERTICAL_OFFSETS, DEFAULT_RADII and CARDINAL_ANGLES, since that method already takes requireClearPath. With DEFAULT_RADII holding only 0, all four cardinal angles produce the same point for each height. The same rejected candidate would be tested four times over. With the path check on, that means four rounds of two ray casts plus a swept-box walk per height, for nothing. Keeping the dedicated vertical loop avoids that, and I note the reason in a comment so nobody "simplifies" it later.

The teleport side follows the same pattern the grounded methods already have. Each teleportSafe gets a form with a trailing requireClearPath, and the two-argument forms forward false. The ServerPlayer version still uses m_284548_ for the level and still has no f_46443_ guard. The LivingEntity version keeps its f_46443_ guard before any search and still turns a found spot into true through Optional.filter with applyTeleport. Neither method's success condition changes: true exactly when a spot was found, since applyTeleport always returns true.

Overload resolution has to keep working for current callers. A call like teleportSafe(player, destination) with a ServerPlayer still binds to the ServerPlayer overload, and a boss calling teleportSafe(this, ...) still binds to the LivingEntity one. The new three-argument pair has the same shape, so passing a ServerPlayer with a boolean picks the more specific ServerPlayer overload, with no ambiguity. The three-argument findSafeTeleportSpot calls elsewhere keep compiling against the delegating form.

One edge case concerns what the path check measures here. hasClearPath runs from the entity's current position to the candidate, not from the desired point. For vertical-only candidates the +1 or -1 variants are therefore reached along a slightly different line than offset 0. That is the same semantics the nearby searches already have, so the flag means one thing across the class. Another edge case is a zero-length move, where the desired point is the current position. isCollisionSweepClear still takes one sample at the candidate, and its box equals isSafeSpot's moved box, so the option adds only the ray checks in that case. Also, a candidate can pass hasClearPath only after isSafeSpot, so the flag can only ever narrow the set of accepted spots. It never turns a miss into a hit.

Some comments have to follow. The javadoc on findSafeTeleportSpot currently says it runs "no ground or path check". That stays true only without the flag, so it needs rewording to say the path check runs only on request. The file's header describes requireClearPath as something "the grounded variants" context adds. It should say plainly that every search and teleport method can take it. The hasClearPath javadoc can mention that the safe search now shares it.

I am not touching the findGroundedTeleportSpot duplication, where the default grounded search repeats each height across four identical angles. It is a separate cost question and outside this option. I am also leaving the randomTeleportGrounded path alone, since it already takes the flag.

A test should pin down several things. With requireClearPath false, the new overloads return exactly what the old three-argument calls return for the same inputs, including the offset order 0, +1, -1. With it true, a destination behind a solid block between start and target yields empty from findSafeTeleportSpot and false from both teleportSafe forms. An open line of sight with a fitting box still returns offset 0. A client-side level must still give false from the LivingEntity teleportSafe without searching.

Callers opt in. No existing ability changes behaviour until someone passes true. Switching the air teleport or the boss's behind-the-target move over is a follow-up decision for those abilities, not part of this helper.

@@ -2,8 +2,9 @@
  * Finds and applies teleport destinations for entities by testing candidate positions in a fixed
  * order around a desired point. Each candidate is the desired point shifted by a vertical offset,
  * then a radius, then an angle, and the first one where the entity's box fits is used. The
- * grounded variants also need a block just below the feet, and requireClearPath adds two ray
- * checks and a swept-box check from the current position. The teleport methods hand the chosen
+ * grounded variants also need a block just below the feet, and requireClearPath, which every
+ * search and teleport method can take, adds two ray checks and a swept-box check from the
+ * current position. The teleport methods hand the chosen
  * spot to applyTeleport or applyRandomTeleport and return whether a spot was found and applied.
  */
 package org.galnetor.anime.util;
@@ -61,14 +62,27 @@
                 DEFAULT_RADII, CARDINAL_ANGLES, requireClearPath);
     }
 
-    /**
-     * Tries only the vertical offsets, with no sideways spread and no ground or path check, and
-     * returns the first candidate whose box fits, or empty after seven misses.
-     */
     public static Optional<Vec3> findSafeTeleportSpot(Level level, Entity entity, Vec3 desired) {
+        return findSafeTeleportSpot(level, entity, desired, false);
+    }
+
+    /**
+     * Tries only the vertical offsets, with no sideways spread and no ground check, and returns
+     * the first candidate whose box fits, or empty after seven misses. With requireClearPath the
+     * candidate must also pass the same path checks as the nearby searches; without it no path
+     * check runs.
+     */
+    public static Optional<Vec3> findSafeTeleportSpot(
+            Level level,
+            Entity entity,
+            Vec3 desired,
+            boolean requireClearPath) {
+        // Loops the offsets directly instead of going through findNearbySafeTeleportSpot, which
+        // would test each height once per default angle although radius 0 puts them on one point.
         for (double offset : DEFAULT_VERTICAL_OFFSETS) {
             Vec3 candidate = desired.m_82520_(0.0D, offset, 0.0D);
-            if (isSafeSpot(level, entity, candidate)) {
+            if (isSafeSpot(level, entity, candidate)
+                    && (!requireClearPath || hasClearPath(level, entity, candidate))) {
                 return Optional.of(candidate);
             }
         }
@@ -167,7 +181,11 @@
     }
 
     public static boolean teleportSafe(ServerPlayer player, Vec3 desired) {
-        Optional<Vec3> safe = findSafeTeleportSpot(player.m_284548_(), player, desired);
+        return teleportSafe(player, desired, false);
+    }
+
+    public static boolean teleportSafe(ServerPlayer player, Vec3 desired, boolean requireClearPath) {
+        Optional<Vec3> safe = findSafeTeleportSpot(player.m_284548_(), player, desired, requireClearPath);
         if (safe.isEmpty()) {
             return false;
         }
@@ -176,13 +194,17 @@
     }
 
     public static boolean teleportSafe(LivingEntity entity, Vec3 desired) {
+        return teleportSafe(entity, desired, false);
+    }
+
+    public static boolean teleportSafe(LivingEntity entity, Vec3 desired, boolean requireClearPath) {
         // Reports false without searching when the level's f_46443_ flag is set; the other
         // LivingEntity teleport methods open with the same guard.
         if (entity.m_9236_().f_46443_) {
             return false;
         }
 
-        Optional<Vec3> safe = findSafeTeleportSpot(entity.m_9236_(), entity, desired);
+        Optional<Vec3> safe = findSafeTeleportSpot(entity.m_9236_(), entity, desired, requireClearPath);
         return safe.filter(position -> applyTeleport(entity, position)).isPresent();
     }
 
@@ -300,7 +322,8 @@
 
     /**
      * Both rays run from the current position to the candidate, one 0.1 above the feet and one at
-     * eye height, using m_20192_ as the end's height offset; all three checks must pass.
+     * eye height, using m_20192_ as the end's height offset; all three checks must pass. Every
+     * search that takes requireClearPath, the plain safe search included, shares this test.
      */
     private static boolean hasClearPath(Level level, Entity entity, Vec3 candidate) {
         Vec3 startBody = entity.m_20182_().m_82520_(0.0D, PATH_SAMPLE_HEIGHT, 0.0D);
